maskPhoneNumber only masks a number that is exactly 11 bare digits. The same number written as "+86 138-1234-5678" or "138 1234 5678", or a landline such as "0571-1234567", comes back in full, so screens show masked and unmasked numbers side by side. Mask 11-digit numbers grouped 3-4-4 with single spaces or hyphens, with or without a +86, 0086 or 86 prefix. Also mask landlines whose area code is set off by a space, hyphen or parentheses. Keep prefix, separators and last four digits readable, and always show four asterisks. Bare 11-digit numbers must give today's result, and unrecognised text must stay unchanged.

maskPhoneNumber makes its decision on string length. If the input contains an asterisk, is empty or is not exactly 11 characters long, it is returned as it came. Only what survives those three checks reaches the regex, which wants three digits, four digits to hide and four more digits. The length test therefore stands in for the question of whether the text is a phone number, and it answers correctly only when the number is written without any punctuation or prefix.

Two inputs show the gap. "13812345678" is 11 characters long and becomes "138****5678". "138 1234 5678" is the same number, but its two spaces make it 13 characters long, so the length check sends it back untouched. A landline such as "010-1234567" fails in another way: it does have 11 characters, but the hyphen breaks the run of digits, the regex finds nothing to replace, and the text again comes back whole.

This matters because the result goes straight to display. NewBikeDetailActivity and BikeDetailUserFaultAdapterNew both overwrite their phone strings with whatever maskPhoneNumber returns, so a number stored with a prefix or separators probably ends up on screen next to masked ones. Having each screen clean its strings first would repeat the same rules in several places. The knowledge of what a phone number looks like belongs in this method.

The simplest idea is to strip everything except digits and then apply the present regex. I decide against it for two reasons. It loses the way the number was written, so "+86 138-1234-5678" would come back without its plus sign and hyphens. It also accepts any text that happens to hold enough digits, including a number followed by an extension. I prefer to describe the accepted forms and require the whole string to fit one of them, so anything unfamiliar stays as it is.

Two patterns are enough. MOBILE_PATTERN takes an optional country code, then three, four and four digits, with at most one space or hyphen between the groups and after the country code. LANDLINE_PATTERN takes an area code of three or four digits starting with 0, which must be followed by a space or hyphen or be enclosed in parentheses, and then a subscriber number of seven or eight digits. In both, the first group holds what stays before the mask and the second holds what stays after it. The separators sit inside those groups, so they survive without extra work. With this, "+86 138-1234-5678" gives "+86 138-****-5678", and "010-1234567" gives "010-****4567".

The country code needs care, because a bare 11-digit string may itself begin with 86. For "86123456789" the pattern first tries to read 86 as the prefix, but only nine digits remain and the match fails. It then backtracks, reads 861 as the first three digits and produces "861****6789", which is exactly what the present regex gives. "8613812345678" has 13 digits, so there the prefix reading succeeds and the result is "86138****5678".

Seven-digit landlines have only three digits ahead of the last four, so I have to choose how many asterisks to show. I use a fixed MASK of four everywhere, which makes "0571-1234567" come out as "0571-****4567" and keeps the output uniform. A landline with a four-digit area code, an eight-digit subscriber number and no separator stays unmasked, because it is not clear from the digits alone where the area code ends. "010-12345678-801" stays unmasked too, since neither pattern covers the trailing extension.

The old guards become unnecessary once the whole string has to match. Neither pattern accepts an asterisk, so an already masked number returns unchanged, and an empty string fits neither pattern. That leaves StringUtils without a use here, and its import goes with it. The KDoc says that anything other than 11 plain digits is not masked, and the header comment speaks only of 11-digit numbers, so both have to describe the new forms. The signature, including the nullable return type, stays as it is.

A test should pin the bare number, each of the three prefixes, both separators, both area code lengths and the parenthesised form, such as "(010) 12345678" giving "(010) ****5678". It should also check that "138****5678", the empty string, "86123456789" and the extension example give the results described above. One thing remains to be checked among the callers: NewBikeDetailActivity both masks a variable called phone and passes one called phone to makeCall. These are probably separate values, but if a masked string were ever dialled, that would now also happen for numbers written with separators.

@@ -1,5 +1,6 @@
 /*
- * Starts phone calls through InternalMakeCallActivity and masks 11-digit numbers. Each call method
+ * Starts phone calls through InternalMakeCallActivity and masks mobile and landline numbers,
+ * including ones written with a country code, an area code or separators. Each call method
  * passes the caller number plus a callee number, an order id or a user id. The object keeps no
  * state of its own; each call method fetches the application instance when it runs and hands it on
  * as the context.
@@ -8,11 +9,33 @@
 
 import com.cytavel.android.bos.moped.application.MopedApp
 import com.cytavel.android.bos.moped.basicability.business.mobilecall.internal.lib.view.InternalMakeCallActivity
-import com.cytavel.android.bos.moped.hybridge.kernal.utils.StringUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.jvm.JvmStatic
 
 object MobileCallHelper {
+
+    /** 掩码，固定四个星号，不随被隐藏的位数变化 */
+    private const val MASK = "****"
+
+    /**
+     * 11位号码，按 3-4-4 分段，段间可有一个空格或短横线，前面可带国家码 +86、0086 或 86
+     * 第1组为掩码前保留的部分，第2组为掩码后保留的部分，分隔符原样保留
+     */
+    private val MOBILE_PATTERN = Regex(
+        "((?:(?:\\+|00)?86[ -]?)?\\d{3}[ -]?)" +
+            "\\d{4}" +
+            "([ -]?\\d{4})"
+    )
+
+    /**
+     * 带区号的固定电话，区号后须有空格或短横线，或者区号写在括号内，本地号码为7位或8位
+     * 分组含义与 MOBILE_PATTERN 相同
+     */
+    private val LANDLINE_PATTERN = Regex(
+        "(0\\d{2,3}[ -]|\\(0\\d{2,3}\\) ?)" +
+            "\\d{3,4}" +
+            "([ -]?\\d{4})"
+    )
 
     init {
         AppMethodBeat.i(54846)
@@ -62,20 +85,25 @@
     /**
      * 脱敏处理
      * @param phoneNumber 原始号码
-     * @return 脱敏后的号码，非“11位明文”格式的号码不会被打码
+     * @return 脱敏后的号码，保留国家码、区号、分隔符和末四位，无法识别的格式原样返回，例如：
+     * 13812345678 -> 138****5678
+     * 138 1234 5678 -> 138 **** 5678
+     * +86 138-1234-5678 -> +86 138-****-5678
+     * 0571-1234567 -> 0571-****4567
+     * (010) 12345678 -> (010) ****5678
      */
     @JvmStatic
     fun maskPhoneNumber(phoneNumber: String): String? {
         AppMethodBeat.i(54845)
-        // Input comes back unchanged when it already holds an asterisk, is empty, or is not
-        // exactly 11 characters long. Otherwise 13812345678 becomes 138****5678, keeping the first
-        // three and last four digits. An 11-character string containing a non-digit fails the
-        // regex and is also returned as is.
-        val maskPhoneNumber = if (
-            phoneNumber.contains("*") ||
-            StringUtils.isEmpty(phoneNumber) ||
-            phoneNumber.length != 11
-        ) phoneNumber else phoneNumber.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "\$1****\$2")
+        // A pattern has to cover the whole string, so input that already holds an asterisk, is
+        // empty, or carries anything extra such as an extension comes back unchanged.
+        val match = MOBILE_PATTERN.matchEntire(phoneNumber)
+            ?: LANDLINE_PATTERN.matchEntire(phoneNumber)
+        val maskPhoneNumber = if (match == null) {
+            phoneNumber
+        } else {
+            match.groupValues[1] + MASK + match.groupValues[2]
+        }
         AppMethodBeat.o(54845)
         return maskPhoneNumber
     }
